The fade style of the tab indicator always runs between fully opaque and fully invisible. An indicator drawable that is meant to be translucent is forced to full opacity as soon as the fade positions it on a tab, and there is no way to keep a faint indicator on screen halfway through.

Whoever creates the interpolator should be able to choose the opacity at rest and the opacity at the midpoint. Opacities outside 0 to 255, or a midpoint more opaque than the resting value, should be refused at creation. Creating it with only a mode must behave exactly as today, and the sliding style must keep ignoring opacity.

In the fade branch the indicator is placed on whichever tab is nearer, and a number between 0 and 1 is worked out from the offset. That number is multiplied by 255 and passed to `setAlpha`. The multiplier is a literal, so the top of the range is always full opacity and the bottom is always zero. Nothing the owner supplies can influence either end, because the constructor accepts only `mode`.

This matters most at rest. At offset 0 the computed value is 1, so the drawable receives alpha 255 whatever opacity it had before. An indicator designed as a translucent pill therefore turns solid the first time the fade runs, and it is solid again at offset 1. The bottom end is a milder limit: at offset 0.5 the indicator vanishes completely, which suits a strong fade but not a design that wants only a gentle dip.

A tempting alternative is to read the drawable's current alpha and treat it as the resting value. I reject that because this method writes alpha on every update. The next call would read back its own partly faded result, and the indicator would grow fainter with each step. Remembering the first alpha seen per drawable would avoid that, but it adds state that goes stale when the drawable is replaced or when its owner deliberately changes its opacity. Asking the owner for the two values is simpler and keeps the method a function of its inputs.

So I add a second constructor that takes the mode, a resting alpha and a midway alpha, and the existing one delegates to it with 255 and 0. I use integers from 0 to 255 rather than fractions, since that is the scale `setAlpha` already works in. I also prefer this to inventing another mode number: the field's documentation says any value other than 0 selects the fade, so giving a special meaning to some other number would alter what that number does today.

The default case has to stay exact, not merely close. If I interpolated directly between 255 and 0, float rounding could land just on the other side of an integer and truncate to a neighbouring alpha. Instead I keep the 0 to 1 value as it is computed now, rename it `visibility`, and return the midway alpha plus the truncated product of `visibility` and the difference between the two alphas. With 255 and 0 that becomes 0 plus `(int) (visibility * 255)`, which is the present expression.

Take a resting alpha of 128 and a midway alpha of 40. At offset 0 the present code sets 255, while the new code sets 40 plus 88, which is 128. At offset 0.25, assuming `lerpInRange` is linear as its use here implies, the value is 0.5: the present code truncates 127.5 to 127, and the new code gives 40 plus 44, or 84. At offset 0.5 the present code gives 0 and the new one gives 40. The two-value form with 255 and 0 still yields 255, 127 and 0 at those offsets.

There is a visual consequence to a non-zero midpoint. The indicator jumps from the start tab to the end tab at offset 0.5, and a total fade hides that jump. With a midway alpha of 40 the jump is faintly visible, and with equal alphas the fade disappears and only the jump remains. That is a legitimate choice for the owner, so I allow equality and mention the jump in the field's documentation.

Bad values are better refused at construction than during an animation. The resting alpha must lie between 0 and 255, and the midway alpha between 0 and the resting alpha. Without the second rule the indicator would brighten while travelling, which contradicts the idea of a fade. The checks apply to mode 0 as well, even though the slide never uses the values, so that an invalid pair fails the same way in either mode. The slide itself keeps leaving alpha alone, and the documentation says so.

Tests should pin the one-argument constructor at several fade offsets, including values just either side of 0.5, against the present formula. They should also check the chosen endpoints at offsets 0, 0.5 and 1, a pair of equal alphas, and the rejection of -1, 256 and a midpoint above the resting value. One more case should confirm that mode 0 never calls `setAlpha`, even when opacities are supplied. The comments that describe the fade as a plain 0 to 255 scale need rewording too, since that becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Moves a tab indicator drawable between two tabs as a scroll offset runs from 0 to 1. Mode 0
  * slides the left and right edges separately along sine and cosine curves so that the leading edge
- * arrives first. Any other mode snaps to the nearer tab and fades the indicator out, then back in.
- * Only the horizontal edges change, and top and bottom are read back from the current bounds.
+ * arrives first. Any other mode snaps to the nearer tab and fades the indicator from its resting
+ * opacity down to its midway opacity, then back up. Those two are 255 and 0 unless the constructor
+ * is given others. Only the horizontal edges change, and top and bottom are read back from the
+ * current bounds.
  */
 package unnamed;
 
@@ -19,9 +21,39 @@
      */
     public final byte mode;
 
+    /**
+     * Drawable alpha that the fade shows at offsets 0 and 1. The sliding mode leaves alpha alone.
+     */
+    private final int restingAlpha;
+
+    /**
+     * Drawable alpha that the fade shows at offset 0.5, where the indicator jumps from the start
+     * tab to the end tab. Above 0, that jump can be seen.
+     */
+    private final int midwayAlpha;
+
     public BoundsAndFadeIndicatorInterpolator(byte mode) {
+        this(mode, 255, 0);
+    }
+
+    /**
+     * Chooses how opaque the fade leaves the indicator on a tab and halfway between two tabs.
+     *
+     * @param mode 0 for the sliding edges, any other value for the fade
+     * @param restingAlpha drawable alpha at offsets 0 and 1, from 0 to 255
+     * @param midwayAlpha drawable alpha at offset 0.5, from 0 to restingAlpha
+     */
+    public BoundsAndFadeIndicatorInterpolator(byte mode, int restingAlpha, int midwayAlpha) {
         super((byte) 7);
+        if (restingAlpha < 0 || restingAlpha > 255) {
+            throw new IllegalArgumentException("restingAlpha must be from 0 to 255: " + restingAlpha);
+        }
+        if (midwayAlpha < 0 || midwayAlpha > restingAlpha) {
+            throw new IllegalArgumentException("midwayAlpha must be from 0 to restingAlpha: " + midwayAlpha);
+        }
         this.mode = mode;
+        this.restingAlpha = restingAlpha;
+        this.midwayAlpha = midwayAlpha;
     }
 
     @Override
@@ -61,15 +93,16 @@
                         indicator.getBounds().bottom);
                 break;
             default:
-                // Below offset 0.5 the indicator sits on the start tab while alpha falls, and from
-                // 0.5 on it sits on the end tab while alpha rises.
+                // Below offset 0.5 the indicator sits on the start tab while visibility falls from 1
+                // to 0, and from 0.5 on it sits on the end tab while visibility rises back to 1.
                 RectF tabRect = TabIndicatorInterpolator.indicatorBoundsForTab(tabLayout, offset < 0.5f ? startTitle : endTitle);
-                float alpha = offset < 0.5f ? LerpUtils.lerpInRange(1f, 0f, 0f, 0.5f, offset) : LerpUtils.lerpInRange(0f, 1f, 0.5f, 1f, offset);
+                float visibility = offset < 0.5f ? LerpUtils.lerpInRange(1f, 0f, 0f, 0.5f, offset) : LerpUtils.lerpInRange(0f, 1f, 0.5f, 1f, offset);
 
                 indicator.setBounds(
                         (int) tabRect.left, indicator.getBounds().top, (int) tabRect.right, indicator.getBounds().bottom);
-                // The 0 to 1 alpha is scaled to the drawable's 0 to 255 range.
-                indicator.setAlpha((int) (alpha * 255));
+                // Visibility 1 gives the resting alpha and 0 the midway alpha. With the default 255
+                // and 0 this is visibility scaled to the drawable's full alpha range.
+                indicator.setAlpha(midwayAlpha + (int) (visibility * (restingAlpha - midwayAlpha)));
                 break;
         }
     }
